The group of rows that replaces the user row in the fast checkout is spelled out twice, once for a signed-in user and once for a guest. Both must open with the shipping type and keep the pickup form between the user's details and the addresses, but nothing ties them together, so a reorder or a new row can easily reach only one kind of user. Define the group's layout once, and leave the resulting rows exactly as they are today.

In `generateIndicators` the parent's rows go through a `flatMap`, and a `when` on the class of each row picks the replacement. The branches for `CommerceCheckoutUserDetailsIndicator` and `CommerceCheckoutUserFormIndicator` each build a full list of four. The first and third entries are identical in both: `CommerceFastCheckoutShippingTypeIndicator(order)` and `CommerceFastCheckoutPickupMandatoryFormIndicator(order)`. Only the second and fourth differ. The fast checkout really has one layout with two variable slots, but the code states it as two unrelated lists.

That matters because the order is the point of this adapter. If someone moves the pickup form below the addresses, or adds a fifth row, they have to notice the second list, and nothing fails to compile if they don't. A signed-in user and a guest would then quietly see different checkouts. The long wrapped lines make it worse, since comparing the two lists by eye takes some care.

I want a single private function that returns the group and takes the order and whether the user is signed in. The obvious alternative is to hand it the two differing rows as arguments, but then those rows are constructed before the shipping type row, whereas today the constructors run in display order. They probably only store what they receive, but I have no need to depend on that. Lambdas would keep the order too, at the price of more ceremony than two choices deserve. With a Boolean and an `if` in each variable slot, the list reads top to bottom as the screen does, and construction still runs type, details, pickup form, addresses.

Take a signed-in user whose parent rows are title, details and shipping method. Today the title falls to `else`, the details row becomes type, `CommerceFastCheckoutUserDetailsIndicator`, pickup form and `CommerceFastCheckoutUserDetailsAddressIndicator`, and the shipping method becomes its fast version, six rows in all. Under the new lines the details branch asks for the signed-in group and gets those same four, so the result is still six rows in the same order. For a guest, the form row gives type, `CommerceFastCheckoutUserDetailsFormIndicator`, pickup form and `CommerceFastCheckoutUserFormIndicator` both before and after.

One detail needs care: `mOnModifyClickListener!!` must be evaluated only for a signed-in user. A guest checkout with no listener set works today and has to keep working, so the assertion belongs inside the signed-in side of the address slot and not at the top of the function. For a signed-in user without a listener it still throws, as it does now. The function also keeps no state of its own, which is the safe choice in case the parent calls `generateIndicators` while it is still being constructed. The fragment that creates the adapter with a context, a section id and a fragment manager is unaffected.

The comments have to follow the code. The worked example and the remark about the listener describe the user group, so they belong on the new function, while the remark about a guest's sign-up row concerns the surrounding mapping and stays there. A test should pin the exact sequence of row classes for both kinds of user, check that a guest with no listener gets all four rows, and check that an unknown row kind passes through as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the standard checkout rows through the parent, then swaps four kinds of them in place
  * with flatMap and keeps the rest in order. Either user row (the signed-in details or the guest
- * form) becomes a four-row group led by the shipping type row. The shipping and payment method
- * rows become their fast versions.
+ * form) becomes a four-row group led by the shipping type row; one function lays out that group
+ * for both kinds of user. The shipping and payment method rows become their fast versions.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.adapter
 
@@ -37,18 +37,29 @@
     override fun generateIndicators(order: LiveData<GBOrder>): List<GBRecyclerViewIndicator<*, *, *>> =
         super.generateIndicators(order).flatMap {
             // Rows are matched by class, so a new row kind in the parent passes through unchanged.
-            // E.g. a signed-in user's title, details and shipping method rows become: title, type,
-            // details, pickup form, addresses, fast shipping method. A guest's sign-up row stays
-            // after its group. For a signed-in user, mOnModifyClickListener must be set, as in the
-            // parent.
+            // A guest's sign-up row stays after its group.
             when (it) {
-                is CommerceCheckoutUserDetailsIndicator -> listOf(CommerceFastCheckoutShippingTypeIndicator(order), CommerceFastCheckoutUserDetailsIndicator(mSectionId),
-                    CommerceFastCheckoutPickupMandatoryFormIndicator(order), CommerceFastCheckoutUserDetailsAddressIndicator(order, mOnModifyClickListener!!))
-                is CommerceCheckoutUserFormIndicator -> listOf(CommerceFastCheckoutShippingTypeIndicator(order), CommerceFastCheckoutUserDetailsFormIndicator(order),
-                    CommerceFastCheckoutPickupMandatoryFormIndicator(order), CommerceFastCheckoutUserFormIndicator(order))
+                is CommerceCheckoutUserDetailsIndicator -> generateFastUserIndicators(order, isSignedIn = true)
+                is CommerceCheckoutUserFormIndicator -> generateFastUserIndicators(order, isSignedIn = false)
                 is CommerceCheckoutShippingMethodIndicator -> listOf(CommerceFastCheckoutShippingMethodIndicator(order))
                 is CommerceCheckoutPaymentMethodIndicator -> listOf(CommerceFastCheckoutPaymentMethodIndicator(order))
                 else -> listOf(it)
             }
         }
+
+    /**
+     * The group which replaces the parent's user row. Only the details and the addresses depend on [isSignedIn].
+     *
+     * E.g. a signed-in user's title, details and shipping method rows become: title, type, details, pickup form,
+     * addresses, fast shipping method. For a signed-in user, mOnModifyClickListener must be set, as in the parent.
+     */
+    private fun generateFastUserIndicators(order: LiveData<GBOrder>, isSignedIn: Boolean): List<GBRecyclerViewIndicator<*, *, *>> =
+        listOf(
+            CommerceFastCheckoutShippingTypeIndicator(order),
+            if (isSignedIn) CommerceFastCheckoutUserDetailsIndicator(mSectionId)
+            else CommerceFastCheckoutUserDetailsFormIndicator(order),
+            CommerceFastCheckoutPickupMandatoryFormIndicator(order),
+            if (isSignedIn) CommerceFastCheckoutUserDetailsAddressIndicator(order, mOnModifyClickListener!!)
+            else CommerceFastCheckoutUserFormIndicator(order)
+        )
 }
